When a folder is split into several compressed blocks, each block is inflated by a fresh inflater that knows nothing about the blocks before it. Deflate data can point back up to 32 KB into earlier output. A block that refers into the previous block's output therefore fails with a data format error or comes out wrong, even though the archive is fine. Blocks in the same folder should be decoded with the earlier output of that folder available.

A block whose inflated length differs from its header should be rejected instead of being padded or cut short without notice.

`openBlock` reads a small header for each block: an unused int, then the compressed size and the uncompressed size as shorts. If the two sizes differ, it checks for the two marker bytes 67 and 75 ("CK") and reads the remaining `compressedSize - 2` bytes into `compressed`. It then creates a new `Inflater(true)` for raw deflate, inflates into `decompressed` and returns a `ByteArrayInputStream` over the first `size` bytes. If the sizes are equal, the block is treated as stored: its bytes go into `compressed` and are returned as they are.

The weakness is the brand-new inflater per block. It starts with an empty window. Raw deflate lets a match reach back up to 32768 bytes into data already produced. With this block-per-block layout, a compressor keeps its window across block boundaries, so the first matches of a block often point into the tail of the previous one.

A fresh inflater cannot resolve such a distance. zlib reports it as an invalid distance, which arrives here as a `DataFormatException`. That becomes an `ArchiveException` after the stack trace is printed. So every multi-block folder whose blocks share history is unreadable today. Single-block folders and folders whose blocks happen to be independent work, which is probably why this has gone unnoticed.

Here is a concrete case. A folder has two compressed blocks. The first inflates to 32768 bytes. The second starts with a match at distance 100, length 50. Today the second call to `openBlock` throws on that match and the reader never gets past byte 32768. Once the last 32768 bytes of output are given to the inflater as a preset dictionary, the match copies bytes 32668 through 32717 of the first block's output, and the second block decodes normally.

`Inflater.setDictionary(byte[], int, int)` is the natural tool. For a raw inflater, zlib accepts a dictionary right after initialisation or reset, before any input, without waiting for `needsDictionary()`. That is exactly what is needed.

The inflater becomes a single field, reused by calling `reset()` before each block. Then the dictionary is set if there is any history, then the input. A persistent inflater also lets `close()` release its native memory with `end()`. Today every block leaves a native zlib stream for the finaliser to clean up.

Each `InflatingStream` is made for one folder. The history lives in fields of the stream, so it starts empty for every folder and never leaks from one folder into the next. That matches the rule that only blocks of the same folder share a window.

The history has to follow the output exactly. Compressed blocks contribute what they inflate to. Stored blocks contribute their raw bytes, because a later compressed block can refer back into them just as well.

I keep the history in a fixed 32768-byte array with a fill count, updated by a small `remember(data, length)` helper. If the new data is at least a window long, its last 32768 bytes replace everything. Otherwise the helper keeps the tail of the old history that still fits, moves it to the front and appends the new data. `System.arraycopy` handles the overlapping move within the same array correctly.

An example: after a first block of 20000 bytes the count is 20000. A second block of 20000 bytes keeps min(20000, 12768) = 12768 old bytes, taken from index 7232. The 20000 new bytes follow, and the count ends at 32768.

I considered feeding the previous block's `decompressed` buffer straight into `setDictionary` instead of keeping a separate copy. That fails twice over. `decompressed` is overwritten by the very inflation that needs the dictionary. And a short block would lose the bytes of the block before it that still lie inside the window.

Keeping a full concatenation of output is also wrong, because memory would grow with the folder. A fixed window copy of at most 32 KB is cheap and exact.

While the inflation is being restructured, I also fix the length check. Today the single `inflate` call's return value is ignored. If a block inflates to fewer than `size` bytes, the stream returns stale bytes from an earlier block. If it inflates to more, the excess is dropped without notice. Either way the history would go out of step with what the reader sees.

The new helper `inflateBlock` loops `inflate` until `size` bytes are produced, the inflater finishes, or a call makes no progress. It then throws an `ArchiveException` with a plain message giving both counts when the total is not exactly `size`. `decompressed` is still grown to `size` when needed.

A `DataFormatException` is still printed and wrapped exactly as before, so that error path stays the same for callers. The "CK" marker checks and their messages from the `messages` table stay untouched. The `compressedSize - 2` input length keeps its comment about the marker counting towards the block size. When `ArchiveExtractor.enabled` is set, the path that returns `compressed` without reading is not touched, and it feeds no history.

Callers build the stream as `new InflatingStream(header.folders[i], reader)`. The constructor signature stays as it is, so nothing changes on that side. The read and skip methods keep calling `openBlock` the same way and see the same streams, now with correct contents.

In `close()` the inflater is ended before `current.close()`, and otherwise the method behaves as before.

A test should build a folder of two raw-deflate blocks from one continuous deflater, flushed with `SYNC_FLUSH` between blocks so the second one back-references the first. It should check that the concatenated output matches the input. Today this case throws.

Further tests should cover a stored block followed by a compressed block that refers into it, and a block shorter than the window that still needs bytes from two blocks back. A last test should cut a compressed block short and expect an `ArchiveException` naming the produced and expected byte counts instead of stale output.

@@ -13,6 +13,12 @@
     InputStream current = null;
     byte[] compressed = new byte[1024 * 128];
     byte[] decompressed = new byte[1024 * 256];
+    // deflate back-references reach at most this far into earlier output
+    static final int WINDOW_SIZE = 32 * 1024;
+    // the most recent output of this folder, offered to the next block
+    byte[] history = new byte[WINDOW_SIZE];
+    int historyLength = 0;
+    Inflater inflater = new Inflater(true);
 
     public InflatingStream(Folder folder, DataInputStream stream) {
         this.folder = folder;
@@ -33,22 +39,61 @@
                 if (marker != 75)
                     throw new ArchiveException(messages[1] + marker + messages[2] + 75);
                 stream.readFully(compressed, 0, compressedSize - 2);
-                Inflater inflater = new Inflater(true);
-                inflater.setInput(compressed, 0, compressedSize - 2); // the marker counts towards the block size
-                if (size > decompressed.length)
-                    decompressed = new byte[size];
-                try {
-                    inflater.inflate(decompressed, 0, decompressed.length);
-                } catch (DataFormatException ex) {
-                    ex.printStackTrace();
-                    throw new ArchiveException(ex.toString());
-                }
+                int produced = inflateBlock(compressedSize - 2, size); // the marker counts towards the block size
+                remember(decompressed, produced);
                 return new ByteArrayInputStream(decompressed, 0, size);
             }
-            // stored block
+            // stored block, later blocks may still refer back into it
             stream.readFully(compressed, 0, compressedSize);
+            remember(compressed, compressedSize);
         }
         return new ByteArrayInputStream(compressed, 0, compressedSize);
+    }
+
+    /**
+     * Inflates {@code length} bytes of raw deflate data from {@code compressed}
+     * into {@code decompressed}. The output of the preceding blocks of the folder
+     * is handed to the inflater as preset dictionary, because a block may refer
+     * back to data that an earlier block produced.
+     */
+    int inflateBlock(int length, int size) throws IOException {
+        inflater.reset();
+        if (historyLength > 0)
+            inflater.setDictionary(history, 0, historyLength);
+        inflater.setInput(compressed, 0, length);
+        if (size > decompressed.length)
+            decompressed = new byte[size];
+        int produced = 0;
+        try {
+            while (produced < size && !inflater.finished()) {
+                int n = inflater.inflate(decompressed, produced, decompressed.length - produced);
+                if (n == 0) // no progress: input exhausted or data broken
+                    break;
+                produced += n;
+            }
+        } catch (DataFormatException ex) {
+            ex.printStackTrace();
+            throw new ArchiveException(ex.toString());
+        }
+        if (produced != size)
+            throw new ArchiveException("inflated " + produced + " bytes, expected " + size);
+        return produced;
+    }
+
+    /**
+     * Keeps the last {@link #WINDOW_SIZE} bytes of output, including output of
+     * earlier blocks when the given data is shorter than the window.
+     */
+    void remember(byte[] data, int length) {
+        if (length >= WINDOW_SIZE) {
+            System.arraycopy(data, length - WINDOW_SIZE, history, 0, WINDOW_SIZE);
+            historyLength = WINDOW_SIZE;
+            return;
+        }
+        int kept = Math.min(historyLength, WINDOW_SIZE - length);
+        System.arraycopy(history, historyLength - kept, history, 0, kept);
+        System.arraycopy(data, 0, history, kept, length);
+        historyLength = kept + length;
     }
 
     @Override
@@ -58,6 +103,7 @@
 
     @Override
     public void close() throws IOException {
+        inflater.end();
         current.close();
     }
 
